A VComData message can carry several BinaryData objects, but importing keeps only the first and silently drops the rest. Any payload that a sender splits across more than one block never reaches the receiver. The receiver also cannot tell that anything was lost. Receivers should be able to see every block in message order, find out how many blocks arrived, and get all of their bytes as one array. Outgoing messages should be able to carry extra blocks as well. Messages with a single block must look and behave exactly as they do now.

When `convertFromNetMessage` reads a message, it takes the index and asks the message for every object named "BinaryData". It then uses only `netBinaryData[0]`. The comment above that branch says so: only the first object is used and any others are ignored. A message with three blocks comes out the same as a message with just its first block, and nothing in the object records that more were present. The header comment also calls the message one with "at most one nested BinaryData block". The reading side, though, already receives an array, so the format itself clearly allows more than one.

This matters because the receiving code probably treats the data as a stream position plus payload. The virtual COM port client reads `getBinaryData().getData()` and combines `getIndex()` with the data length to track its position. If a peer ever sends several blocks, the bytes after the first block vanish and the computed position falls short. The receiver cannot detect this, because the dropped blocks leave no trace.

I want to keep everything that works today exactly as it is. `getBinaryData` stays the accessor for the first, primary block. It keeps its JAXB name and its behaviour of being non-null on a fresh instance. The new part is a second field, a list of the blocks after the first, kept in message order. It is initialised to an empty `ArrayList`, so it is never null, and a fresh instance or a single-block message just has an empty list.

I considered replacing `m_binaryData` with one list that holds all blocks. That would break `setBinaryData` and `getBinaryData`, which callers use directly. It would also change the JAXB element layout. A separate list beside the primary field leaves both untouched. I mark the new getters `@XmlTransient` so JAXB does not pick them up as new XML properties. That keeps the XML form of the class as it is.

Reading works like this. The existing branch still fills or rebuilds the primary block from the first object, and still sets it to null when the array is empty. After that branch the additional list is cleared, so an earlier import cannot leak into a later one. Then every object from index 1 onward is read into its own new `BinaryData(m_netMessage)` and appended. Each extra object gets a fresh `BinaryData`, unlike the primary one, which is reused. The list is rebuilt on every import, so reusing old entries would gain nothing and would make the code harder to reason about.

Writing mirrors the existing primary path. The primary block is still written first, and only if it is non-null. Then each non-null additional block is handed to `toNetObject(m_netMessage)`, the same call and the same target the primary block already uses. I keep `m_netMessage` rather than switching to `exportObj`, so all blocks travel through one path. `toNetObject` probably appends a "BinaryData" object each time it is called, since the reading side expects an array under that name. That still has to be checked against `BinaryData` before relying on multi-block output. When the additional list is empty, which is the case for every existing caller, the loop does nothing and the output is exactly what it is today.

There are three new accessors. `getAdditionalBinaryData` returns the live list, so a sender can append blocks and a receiver can walk them. `getBinaryDataCount` counts the primary block only when it is set, plus the list size. A receiver can compare that against 1 to see whether it should look beyond the primary block. `getAllData` joins the bytes of the primary block and then every additional block, in that order, into one new array. It skips blocks that are null or whose `getData()` is null, and it returns an empty array when there are no blocks. The joining uses two passes, one to size the array and one to copy with `System.arraycopy`. This avoids pulling in anything beyond the standard library.

Take a message with Index 100 and three BinaryData objects holding 4, 2 and 3 bytes. Today `getIndex()` is 100, `getBinaryData().getData()` has 4 bytes, and the other 5 bytes are gone, so a receiver adding index and length lands on 104. With the new lines, `getBinaryData().getData()` still has the same 4 bytes and `getIndex()` is still 100. `getAdditionalBinaryData()` now holds two blocks of 2 and 3 bytes, `getBinaryDataCount()` is 3, and `getAllData()` is 9 bytes long, so index plus total length gives 109.

A message with Index 5 and no BinaryData objects still leaves `getBinaryData()` null, as it does today. The new list is empty, the count is 0 and `getAllData()` returns a zero-length array. A single-block message gives a count of 1, an empty list, and a `getAllData()` result equal in content to `getBinaryData().getData()`.

`clone` needs to follow along, or a copied message would lose its extra blocks. It now clones each non-null additional block into the new instance's own list. The primary-block rule stays as it was: a null primary is not carried over, and the clone keeps the fresh block from its field initializer, so that comment remains accurate. A clone of a decoded zero-block message therefore has a count of 1, not 0. That is a quirk of the existing primary handling which I leave alone. I also leave `toString` unchanged, since changing its text is outside what is being asked.

Two comments become false and need mending. One is the file header, which describes at most one block and says reading keeps only the first. The other is the comment inside `convertFromNetMessage` that says the other objects are ignored. I rewrite both to describe the primary block plus ordered additional blocks. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.annotation.XmlTransient`.

A test should decode a message with several BinaryData objects and pin down the following. The primary block still equals the first object. The additional list has the rest, in order. The count and the joined byte length match. A second import with a single block leaves the list empty. A test should also show that a fresh `VComData` still has a non-null `getBinaryData()` and a count of 1, and that a clone's additional blocks are copies, not the same instances. The existing check that reads the first byte of `getBinaryData().getData()` on a fresh instance should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a message of type "VComData" that carries an integer index and at most one nested
- * BinaryData block, and converts between these fields and a NetMessage. Reading takes the index
- * and only the first BinaryData object. Writing puts the index on the export message and hands the
- * block to BinaryData.toNetObject with the inherited m_netMessage.
+ * Wraps a message of type "VComData" that carries an integer index and any number of nested
+ * BinaryData blocks, and converts between these fields and a NetMessage. Reading takes the index,
+ * keeps the first BinaryData object as the primary block and the rest, in order, as additional
+ * blocks. Writing puts the index on the export message and hands each block, the primary one
+ * first, to BinaryData.toNetObject with the inherited m_netMessage.
  */
 package com.mc.netobjects;
 
@@ -11,8 +12,12 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -26,6 +31,11 @@
 	 * initializers run, so every new instance, clones included, starts with a non-null block.
 	 */
 	BinaryData m_binaryData = new BinaryData(m_netMessage);
+	/**
+	 * Blocks that follow the first BinaryData object, in message order. Never null; empty when
+	 * the message carries one block or none.
+	 */
+	List<BinaryData> m_additionalBinaryData = new ArrayList<BinaryData>();
 
 	public VComData() {
 		super();
@@ -60,6 +70,53 @@
 		m_binaryData = netObj;
 	}
 
+	/**
+	 * Returns the blocks after the primary one, in message order. The list is live, so callers
+	 * may add blocks to be written after the primary one.
+	 */
+	@XmlTransient
+	public List<BinaryData> getAdditionalBinaryData() {
+		return m_additionalBinaryData;
+	}
+
+	/**
+	 * Returns how many blocks the message holds, counting the primary one only when it is set.
+	 */
+	@XmlTransient
+	public int getBinaryDataCount() {
+		return (m_binaryData != null ? 1 : 0) + m_additionalBinaryData.size();
+	}
+
+	/**
+	 * Returns the bytes of all blocks joined in message order, the primary block first. Blocks
+	 * without data add nothing, and a message without blocks gives an empty array.
+	 */
+	@XmlTransient
+	public byte[] getAllData() {
+		List<BinaryData> blocks = new ArrayList<BinaryData>();
+		if (m_binaryData != null) {
+			blocks.add(m_binaryData);
+		}
+		blocks.addAll(m_additionalBinaryData);
+		int total = 0;
+		for (BinaryData block : blocks) {
+			byte[] data = block == null ? null : block.getData();
+			if (data != null) {
+				total += data.length;
+			}
+		}
+		byte[] result = new byte[total];
+		int offset = 0;
+		for (BinaryData block : blocks) {
+			byte[] data = block == null ? null : block.getData();
+			if (data != null) {
+				System.arraycopy(data, 0, result, offset, data.length);
+				offset += data.length;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
@@ -70,8 +127,9 @@
 	public void convertFromNetMessage(NetMessage importObj) {
 		m_index = importObj.getInt("Index");
 		NetObject[] netBinaryData = importObj.getObjects("BinaryData");
-		// Only the first BinaryData object is used and any others are ignored; an empty array
-		// leaves the field null, so toString and clone then see no block.
+		// The first BinaryData object becomes the primary block and any others are kept, in
+		// order, as additional blocks; an empty array leaves the primary field null, so toString
+		// and clone then see no primary block.
 		if (netBinaryData.length > 0) {
 			// Reuses the current block when there is one, and builds a new one only after an
 			// earlier import has set it to null.
@@ -82,6 +140,12 @@
 		} else {
 			m_binaryData = null;
 		}
+		m_additionalBinaryData.clear();
+		for (int i = 1; i < netBinaryData.length; i++) {
+			BinaryData block = new BinaryData(m_netMessage);
+			block.fromNetObject(netBinaryData[i]);
+			m_additionalBinaryData.add(block);
+		}
 	}
 
 	@Override
@@ -89,6 +153,11 @@
 		exportObj.putInt("Index", m_index);
 		if (m_binaryData != null) {
 			m_binaryData.toNetObject(m_netMessage);
+		}
+		for (BinaryData block : m_additionalBinaryData) {
+			if (block != null) {
+				block.toNetObject(m_netMessage);
+			}
 		}
 	}
 
@@ -100,6 +169,11 @@
 		// field initializer.
 		if (m_binaryData != null) {
 			clone.setBinaryData(m_binaryData.clone());
+		}
+		for (BinaryData block : m_additionalBinaryData) {
+			if (block != null) {
+				clone.getAdditionalBinaryData().add(block.clone());
+			}
 		}
 		return clone;
 	}
